Error correction today reports only whether a symbol could be repaired. A symbol that decoded cleanly and one that needed every error codeword it had both come back as plain success, so a reader cannot tell a good print from one that is about to fail. After correction, callers should be able to ask how many codewords were repaired across the whole symbol and the most repaired in any one block. That way damage or wear can be reported or logged, and marginal symbols flagged. Existing callers must keep working exactly as now.

correctErrors splits the codewords into blocks, interleaving them as codeword i mod blocks. It runs correctBlock on each block and writes the repaired values back. correctBlock computes syndromes and returns true at once if they are all zero. Otherwise it runs Berlekamp-Massey to get the locator c of degree l, and a Chien search over every position, where Forney gives each error value and `found` counts the fixes. It gives up when 2*l > k, when the derivative is zero, or when found != l. It finishes with a final syndrome check. So the decoder already knows exactly how many codewords it changed, in `found`, but that number is lost because correctBlock collapses everything into a boolean.

The information is useful because the margin matters as much as the verdict. Take a single-block symbol with five error codewords. The 2*l > k test allows at most two errors there. A clean read and a read with two corrupted codewords both return true today, yet the second has no room left. Callers such as the image-recognition decoder call correctErrors and then toDataStream. The natural extension is to let them, optionally, read the counts afterwards.

I keep correctErrors returning boolean and keep correctBlock with its present signature and meaning. The test in this package and the decoder rely on correctErrors, and correctBlock is package-visible, so something in the package may call it directly. The real work moves into a new package-level method, correctBlockErrors, which returns the number of codewords changed, or -1 wherever the old code returned false. correctBlock becomes a one-line wrapper, `correctBlockErrors(...) >= 0`, so its results are identical. The early all-zero case returns 0. The successful end returns `found`, but only after the final syndrome check passes, otherwise -1. That keeps the old rule that success means every syndrome is zero. The algorithm comment moves to the method that now holds the algorithm. The wrapper gets a short comment saying what true means.

I considered changing correctErrors to return a count. That would break `assertTrue(repaired.correctErrors())` and `rc = astrm.correctErrors()`, so I ruled it out. Returning a small result object is heavier than this class needs. Two int fields on the stream, correctedCodewords and worstBlockErrors, with public getters, fit how the object is already used: one stream per symbol, corrected once, then read.

The counts reset to zero at the very start of correctErrors, before the null check. A stream with no codewords therefore reports zero, and a second call does not double-count. They accumulate only after a block's repaired values are written back, which gives them a sensible meaning on failure. The loop returns false at the first uncorrectable block while earlier blocks stay repaired in the codewords array. The counts then describe exactly those earlier blocks. The getter comments say so.

As for examples: with the five-error-codeword single block and one damaged codeword, the present lines give true and nothing more. The new lines give true, getCorrectedCodewords() is 1 and getWorstBlockErrors() is 1. With a clean symbol, both counts are 0. Take a multi-block symbol such as 144x144 with its 10 blocks, where block 0 needs two fixes and block 7 needs three. The new lines report 5 in total and 3 as the worst block, and the boolean is true as before. If the third block cannot be corrected, the result stays false and the counts cover blocks 0 and 1 only.

One subtlety: `found` counts positions where the locator has a root. With a consistent locator and a final zero syndrome, each such position carries a nonzero error value, so "codewords changed" is accurate. Forney could in principle yield zero for a position. The count would then include a codeword that was left as it was, but the syndrome check still guards correctness.

A test should pin down four things. A clean encoded symbol reports 0 and 0. A symbol with a known number of corrupted codewords spread over blocks reports that total and the right maximum. An uncorrectable block still makes correctErrors return false. correctBlock on a single block gives the same boolean as before for clean, correctable and uncorrectable input. toDataStream and the codeword layout are untouched.

@@ -25,6 +25,10 @@
     int codewords[];
     int dataCount;
     int blocks;
+    /** Codewords changed by the last correctErrors, over all blocks it corrected. */
+    int correctedCodewords;
+    /** The most codewords changed in any one block by the last correctErrors. */
+    int worstBlockErrors;
 
     /**
      * codewords null stands for a symbol of no ECC200 square size.
@@ -52,6 +56,8 @@
      * ends with all syndromes zero.
      */
     public boolean correctErrors() {
+        correctedCodewords = 0;
+        worstBlockErrors = 0;
         if(codewords == null)
             return false;
         int eccPerBlock = (codewords.length - dataCount) / blocks;
@@ -66,10 +72,14 @@
             int block[] = new int[index.length];
             for(int i = 0; i < index.length; i++)
                 block[i] = codewords[index[i]];
-            if(!correctBlock(block, eccPerBlock))
+            int errors = correctBlockErrors(block, eccPerBlock);
+            if(errors < 0)
                 return false;
             for(int i = 0; i < index.length; i++)
                 codewords[index[i]] = block[i];
+            correctedCodewords += errors;
+            if(errors > worstBlockErrors)
+                worstBlockErrors = errors;
         }
         return true;
     }
@@ -93,13 +103,20 @@
     }
 
     /**
+     * True when the block ends with all syndromes zero.
+     */
+    static boolean correctBlock(int block[], int k) {
+        return correctBlockErrors(block, k) >= 0;
+    }
+
+    /**
      * Berlekamp-Massey for the error locator, Chien search for the positions and Forney for the
-     * values.
-     */
-    static boolean correctBlock(int block[], int k) {
+     * values. Gives the number of codewords changed, or -1 when the block cannot be corrected.
+     */
+    static int correctBlockErrors(int block[], int k) {
         int s[] = syndromes(block, k);
         if(allZero(s))
-            return true;
+            return 0;
         int n = block.length;
         int c[] = new int[k + 1];
         int b[] = new int[k + 1];
@@ -130,7 +147,7 @@
             }
         }
         if(2 * l > k)
-            return false;
+            return -1;
         // omega(x) = S(x) * lambda(x) mod x^k
         int omega[] = new int[k];
         for(int i = 0; i < k; i++)
@@ -146,13 +163,15 @@
             for(int i = 1; i <= l; i += 2)
                 derivative ^= mul(c[i], power(xInv, i - 1));
             if(derivative == 0)
-                return false;
+                return -1;
             block[pos] ^= div(eval(omega, k - 1, xInv), derivative);
             found++;
         }
         if(found != l)
-            return false;
-        return allZero(syndromes(block, k));
+            return -1;
+        if(!allZero(syndromes(block, k)))
+            return -1;
+        return found;
     }
 
     static int eval(int p[], int degree, int x) {
@@ -178,4 +197,20 @@
             data.setChar(i, codewords[i]);
         return new MsgStream(data);
     }
+
+    /**
+     * Codewords changed by the last correctErrors. When it failed, only the blocks before the
+     * uncorrectable one are counted.
+     */
+    public int getCorrectedCodewords() {
+        return correctedCodewords;
+    }
+
+    /**
+     * The most codewords changed in a single block by the last correctErrors, counted as for
+     * getCorrectedCodewords.
+     */
+    public int getWorstBlockErrors() {
+        return worstBlockErrors;
+    }
 }
